After a successful fingerprint match the handler receives a signature, but the code throws it away. The challenge handed to the factor is always the fixed text "challenge", so a caller cannot get proof that this particular authentication was signed by the device key. Callers should be able to pass their own challenge in a Base64 "authentication.challenge" extension. They should then get the signature back, Base64 encoded, in the "authentication.signature" info extension. This should apply whenever this fragment shows the prompt itself. When the extension is absent, the behaviour and the info extensions must stay exactly as they are today.

When the fragment builds the factor itself and shows the prompt, it creates an `IXAFingerprintFactor`, sets a custom capture fragment, and records store types and attestation when `getKey()` is non-null. It then calls `fp.setChallenge("challenge".getBytes())` before `fp.authenticate(...)`. That challenge is a constant nine bytes that never changes. In the handler, `onAuthenticationComplete(byte[] signature)` gets the signature. It clears the counter preference, optionally cancels the fragment, shows the result and calls `captureComplete`. The `signature` parameter is never read. The outcome the caller sees is only "it matched".

The gap is plain. The factor can sign a challenge, which the setter and the handler's byte array strongly suggest. But the caller can neither choose what gets signed nor see the result. A server-issued challenge, signed and returned, is the normal way to bind a fingerprint check to one transaction. Today the fragment cannot do that even though all the pieces are already in hand.

The fragment already has a pattern for caller input that is Base64 bytes. The attestation challenge is read with `getExtension("key.attestation.challenge", null)` and decoded with `Base64.decode(..., Base64.DEFAULT)`. It also has a pattern for output: the info extensions bundle, written with `getInfoExtensions().putString(...)`. I follow both. The input is an optional extension, "authentication.challenge", holding Base64 text. The output is an info extension, "authentication.signature", holding the signature encoded with `Base64.NO_WRAP`. I use NO_WRAP so the value is a single line a caller can forward as is. I keep the two names in private constants with short doc comments. The rest of the file uses string literals, but the doc comments say what the keys mean.

I also considered reusing the attestation challenge as the authentication challenge. That would conflate two different things. One is a challenge baked into a key attestation at factor creation, passed through the properties bundle. The other is a per-authentication challenge passed to `setChallenge`. A caller may want one without the other. Keeping them as separate extensions keeps today's attestation behaviour untouched.

Decoding happens in a small private helper, `decodeAuthenticationChallenge`. It returns null when the extension is absent, and also when the text decodes to zero bytes, for example an empty string. Null means "use the old default". In that case the call becomes `fp.setChallenge(authenticationChallenge != null ? authenticationChallenge : "challenge".getBytes())`, so callers who pass nothing hand the factor exactly the bytes they do today. Treating an empty decode as absent avoids asking the factor to sign zero bytes. It also avoids reporting a signature the caller could not have meant to request.

Malformed input makes `Base64.decode` throw `IllegalArgumentException`. That is not an `IllegalStateException`, so it falls to the generic `catch (Exception e)` and ends with `endCaptureWithError(2, "")`. Malformed attestation challenges already behave this way, so no new error code or message is needed. I call the helper as the first statement of the prompted branch, before `new IXAFingerprintFactor(...)`. A bad value therefore fails before any factor is created, before store types are written to the info extensions, and before a prompt appears.

I deliberately do not decode the value on the silent path. `isSilentRegistration()` leads to `authenticateSilently`, which only constructs an `IXAFactor` with `style | 4` and records store types and attestation. Nothing is signed there, so a supplied authentication challenge cannot have any effect. Failing a silent capture over a malformed value it would ignore anyway would be surprising. I state this in the comment on the silent branch and in the doc comment of `authenticateSilently`, so neither misleads a later reader.

The same reasoning covers the branch where `keyAvailable` is true. That branch hands off to `super.authenticate()`, and the inherited flow builds its own factor. This fragment does not set the challenge there. The option is therefore scoped to the case where this fragment shows the prompt itself. The file header says so, so nobody expects a signature on the inherited path.

On success, the signature has to reach the info extensions before the caller can observe completion. I write it right after `SharedPreference.remove(...)`. That is before the optional `fp.cancel(true)`, before `onAuthenticationResult(new AuthenticationResult(0))`, and before `captureComplete(getFragmentFinishDelay())`. I write it only when a caller challenge was supplied and the signature is non-null and non-empty. Two reasons. First, callers who pass nothing get exactly the info extensions they get today, with no new key. Second, a signature over the fixed default bytes proves nothing to anyone. `authenticationChallenge` is a local read inside the anonymous `IXAAuthenticationHandler`, so I declare it `final` to keep it valid whatever language level the module targets.

Two examples make this concrete. With no "authentication.challenge" extension, the helper returns null and the factor gets the nine bytes of "challenge". On a match, the info extensions hold the same keys as now: "keyStoreType", "dataStoreType" and possibly "key.attestation" when `getKey()` is set. No "authentication.signature" appears, and the message and `captureComplete` call are unchanged.

With "authentication.challenge" set to "AQID", today's code ignores it and still signs "challenge". Under the new code the helper decodes it to the three bytes 0x01 0x02 0x03, and the factor is asked to sign those. On success, "authentication.signature" holds the NO_WRAP Base64 of whatever byte array the handler delivered. With "@@@" instead, today's code proceeds normally. The new code ends at once with code 2, with no factor created on the prompted path.

Failure and attempt callbacks are untouched. `onAuthenticationFailed` still goes to `endCaptureWithAuthenticationFailure`, and no signature key is written because completion never runs. Existing info extension keys, error codes, defaults and the order of calls in the success handler are all preserved. The only difference a current caller could notice is that setting the new extension changes what the factor signs and adds one info key on success.

A test should cover five cases. First, absent extension: the factor receives the bytes of "challenge" and no "authentication.signature" key is present after completion. Second, "AQID": the factor receives exactly {1, 2, 3}, and after completion with a known signature array the info extension equals its NO_WRAP Base64. Third, an empty extension value behaves like an absent one. Fourth, malformed Base64 ends with code 2 and no factor is constructed. Fifth, on the silent path a malformed value does not change the outcome, so `captureComplete(0)` is still reached.

@@ -6,6 +6,12 @@
  * prompt and routes handler callbacks to completion or failure. Key-store type, data-store type
  * and key attestation are written into the info extensions for the caller. Results show the
  * verification message in place of the enrollment one.
+ *
+ * When this fragment shows the prompt itself, a caller may pass a Base64 challenge in the
+ * "authentication.challenge" extension. The factor then signs those bytes instead of the fixed
+ * default, and on success the signature is returned Base64 encoded in the
+ * "authentication.signature" info extension. The silent path and the inherited registration flow
+ * do not read this extension.
  */
 package com.qualevik.sdk.authenticator.capture.v2;
 
@@ -24,6 +30,18 @@
 import java.security.UnrecoverableKeyException;
 
 public class AuthenticateFingerprintFragment extends RegisterFingerprintFragment {
+
+	/**
+	 * Optional extension holding a Base64 challenge for the fingerprint key to sign when this
+	 * fragment shows the prompt itself.
+	 */
+	private static final String EXTENSION_AUTHENTICATION_CHALLENGE = "authentication.challenge";
+
+	/**
+	 * Info extension that receives the Base64 (no line wrapping) signature over the caller's
+	 * authentication challenge. It is only written when such a challenge was supplied.
+	 */
+	private static final String INFO_AUTHENTICATION_SIGNATURE = "authentication.signature";
 
 	@Override
 	protected void authenticate() {
@@ -96,10 +114,17 @@
 				}
 				if (isSilentRegistration()) {
 					// Any exception from the silent factor reaches the catches below; otherwise
-					// the capture completes with no delay and without registering keys.
+					// the capture completes with no delay and without registering keys. No prompt
+					// is shown and nothing is signed, so the authentication challenge extension is
+					// not read here.
 					authenticateSilently(keyName, style, properties, challenge);
 					captureComplete(0);
 				} else {
+					// Decoded before the factor exists, so malformed Base64 ends the capture with
+					// code 2 through the generic catch without creating a factor or showing a
+					// prompt. Null means the caller supplied no usable challenge.
+					final byte[] authenticationChallenge = decodeAuthenticationChallenge();
+
 					fp = new IXAFingerprintFactor(getActivity(), keyName, null, style, properties);
 					//Set custom fragment if supplied by the capture fragment factory
 					setCustomCaptureFragment(fp);
@@ -126,7 +151,8 @@
 						}
 					}
 
-					fp.setChallenge("challenge".getBytes());
+					// Without a caller challenge the factor keeps signing the fixed default bytes.
+					fp.setChallenge(authenticationChallenge != null ? authenticationChallenge : "challenge".getBytes());
 					fp.authenticate(new IXAAuthenticationHandler() {
 						@Override
 						public void onAuthenticationAttempt(int numAttempts) {
@@ -142,6 +168,13 @@
 							// This preference key equals getCounterStorageId(), so a successful
 							// match clears the stored failure counter.
 							SharedPreference.remove(getContext(), "PREFS_DAON_FingerprintCounter");
+							// Return the signature before completion is reported, and only when the
+							// caller chose the challenge; a signature over the default bytes proves
+							// nothing and would add a key existing callers do not expect.
+							if (authenticationChallenge != null && signature != null && signature.length > 0) {
+								getInfoExtensions().putString(INFO_AUTHENTICATION_SIGNATURE,
+										Base64.encodeToString(signature, Base64.NO_WRAP));
+							}
 							if (getBooleanExtension("cancelFragmentOnAuthComplete", false)) {
 								fp.cancel(true);
 							}
@@ -183,9 +216,28 @@
 	}
 
 	/**
+	 * Reads the optional Base64 challenge the caller wants the fingerprint key to sign. Returns null
+	 * when the extension is absent or decodes to no bytes, in which case the fixed default challenge
+	 * is used and no signature is reported. Malformed Base64 makes Base64.decode throw
+	 * IllegalArgumentException, which authenticate maps to the generic code 2.
+	 */
+	private byte[] decodeAuthenticationChallenge() {
+		String encoded = getExtension(EXTENSION_AUTHENTICATION_CHALLENGE, null);
+		if (encoded == null) {
+			return null;
+		}
+		byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+		if (decoded.length == 0) {
+			return null;
+		}
+		return decoded;
+	}
+
+	/**
 	 * Creating the factor with bit 4 added to the style is the whole action, with no prompt shown.
 	 * Attestation is looked up with getKey() rather than keyName, and any exception propagates to
-	 * authenticate's handlers.
+	 * authenticate's handlers. Nothing is signed here, so the authentication challenge extension has
+	 * no effect on this path.
 	 */
 	private void authenticateSilently(final String keyName, int style, Bundle properties, String challenge) throws Exception {
 		// Create the factor without showing a prompt and record its store types
